Tapping a card opens the player with the tapped video first, followed by the rest of the list from its top. Someone who taps a video halfway down therefore gets the cards above it queued next, instead of the ones below. Screens that show a list in a meaningful order should be able to choose a queue that carries on from the tapped video to the end of the list and then wraps round to the beginning. The choice is made per adapter and is off by default, so existing screens keep today's queue order.

When a card is tapped, the adapter takes the video at the bound position out of tempPlayList, puts it back at index 0 and gives the list to the fragment through setPlayList. Everything else keeps its relative order, so the queue behind the tapped video always restarts at the top of the display list. That suits a screen where the list is just a pool of videos. It is awkward where the order means something, because the viewer has already scrolled past the cards that are now queued next.

A concrete case makes this plain. With a display list of A, B, C, D and a tap on C at position 2, the present lines remove C and insert it at the front, and the fragment gets C, A, B, D. The video directly below the tapped one, D, ends up last. With the new choice switched on, the same tap should produce C, D, A, B: onward from the tap to the end, then round to the start. Nothing is dropped and nothing is repeated; only the order of the videos behind the first one differs.

The order has to be optional. The category, latest, most viewed and search category fragments all build this adapter with the same three constructor arguments and then set the two listeners, and none of them asks for a different queue. I therefore want a boolean field that starts as false and a setter beside the existing listener setters. A fourth constructor argument would either break those calls or need a second constructor, and the class already takes its listeners through setters.

For the reordering itself, Collections.rotate with a distance of minus position does exactly what is wanted. It moves the element at position to index 0, pulls the later ones up behind it and carries the earlier ones round to the end. The alternative is to clear the working list and add two subList ranges of playList, but that is more code and more index arithmetic for the same result. Rotating also works in place on tempPlayList, the same instance that is handed over today, so the way the list reaches the fragment does not change. The only new dependency is an import from java.util.

The ends of the list deserve a check. At position 0 the rotation distance is zero and the list stays as it is, which matches removing and re-inserting the first item. At the last position the two orders also agree: for A, B, C and position 2, both give C, A, B. The choices differ only when the tapped card has at least one card above it and one below. The example in the current comment is precisely such a last-position case, so it would not tell the two branches apart; I want four items in the comments instead.

The flag is read inside the click handler, not while a card is being bound. Calling the setter therefore affects the next tap without any notify call, and cards that are already on screen need no rebinding. The working copy is refreshed from playList on each tap, as the class comment says, so a rotation left over from one tap should not accumulate into the next, and switching the flag between taps is safe for the same reason.

The class comment describes how the tapped video comes first, which stays true in both modes. It should also say what follows that video, since this is now something a screen can choose. The current move-to-front statements remain as they are in the default branch, so a screen that never touches the setter gets the queue it gets today.

A test should pin down the list passed to the fragment for A, B, C, D with a tap at position 2: C, A, B, D by default and C, D, A, B with the choice on. First and last positions should be covered in both modes, along with two taps in a row. I am assuming that the fragment plays its list in the order given, which is probably so given that the tapped video is deliberately put first, but it is worth confirming before a screen turns this on.

@@ -3,7 +3,9 @@
  * time, channel label and duration, and opens the tapped video in HTVIndividualVideoFragment. The
  * adapter keeps two lists. playList is the one it displays. tempPlayList is a working copy that is
  * refreshed from playList on each tap and reordered so the tapped video comes first before it is
- * handed to the fragment. The context must be an HTVHomeActivity. The play list listener must be
+ * handed to the fragment. By default the other videos follow in display order from the top of the
+ * list. With continueFromTappedVideo set, the queue carries on below the tapped video and wraps
+ * round to the top. The context must be an HTVHomeActivity. The play list listener must be
  * set before the first bind, and the item click listener before a label is tapped, because both
  * are called without null checks.
  */
@@ -31,6 +33,7 @@
 import com.zaltavex.ui.fragment.HTVIndividualVideoFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HTVSelectedCategoryAdapter extends RecyclerView.Adapter<HTVSelectedCategoryAdapter.ItemViewHolder> {
@@ -50,6 +53,11 @@
     private String category;
     private VideoPlayListListener listListener;
     private ItemClickListener itemClickListener;
+    /**
+     * Decides what follows the tapped video in the list handed to the fragment. False restarts at
+     * the top of the display list, true carries on with the cards below the tapped one.
+     */
+    private boolean continueFromTappedVideo = false;
 
     public HTVSelectedCategoryAdapter(List<HTVVideo> playList, Context context, String category) {
         this.playList = playList;
@@ -68,6 +76,15 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses the order of the videos queued behind a tapped one. For [A, B, C, D] and a tap on C,
+     * true gives [C, D, A, B] and false, the default, gives [C, A, B, D]. The value is read on
+     * each tap, so no refresh of the adapter is needed after changing it.
+     */
+    public void setContinueFromTappedVideo(boolean continueFromTappedVideo) {
+        this.continueFromTappedVideo = continueFromTappedVideo;
     }
 
     /**
@@ -162,12 +179,19 @@
                 final HTVHomeActivity activity = (HTVHomeActivity) context;
                 final HTVIndividualVideoFragment fragment = new HTVIndividualVideoFragment();
 
-                // Move the tapped video to the front of the play list
-                HTVVideo currentVideo = tempPlayList.get(position);
-                // Removing and then re-inserting at 0 shifts the earlier items right. For [A, B,
-                // C] and position 2, the fragment gets [C, A, B].
-                tempPlayList.remove(position);
-                tempPlayList.add(0, currentVideo);
+                if (continueFromTappedVideo) {
+                    // Rotating left by position puts the tapped video first, keeps the later items
+                    // behind it and moves the earlier ones to the end. For [A, B, C, D] and
+                    // position 2, the fragment gets [C, D, A, B].
+                    Collections.rotate(tempPlayList, -position);
+                } else {
+                    // Move the tapped video to the front of the play list
+                    HTVVideo currentVideo = tempPlayList.get(position);
+                    // Removing and then re-inserting at 0 shifts the earlier items right. For [A,
+                    // B, C, D] and position 2, the fragment gets [C, A, B, D].
+                    tempPlayList.remove(position);
+                    tempPlayList.add(0, currentVideo);
+                }
                 fragment.setCategoryName(category);
                 fragment.setPlayList(tempPlayList);
                 activity.setTitle(category);
